ClassDef cannot describe generic code. Any type with generic arguments comes out broken. A field of type "java.util.List<java.lang.String>" is declared as "String>", and the whole expression is written out as a single import line. A class or interface also cannot declare its own type parameters. Array classes with more than one dimension, such as String[][].class, produce an import of a JVM-internal name, so the generated file does not compile.

Wanted:
- Every place that accepts a type (field, constant, method parameter and return, constructor parameter, superclass, interface) handles generic arguments, wildcards, bounds, arrays and varargs.
- Each qualified name inside the type gets its own import.
- Declarations can carry type parameters.

Today every method that takes a type does the same thing inline. If the string contains a dot, it calls addImport on the whole string and keeps whatever follows the last dot. This works for a plain qualified name like "java.util.Date". It breaks on anything with more structure. The String overload of addMethod and addConstructor vary this only by also importing names that start with pkg. addField, addImplement, setExtend and the private addConstant repeat the pattern almost word for word.

Take addField("items", "java.util.List<java.lang.String>") in a class whose pkg is "gen". The type contains a dot, so addImport receives the whole expression. pkg is not null, so the same-package check is skipped. There are no "[]" to strip. The java.lang pattern does not match a string that starts with "java.util". So "java.util.List<java.lang.String>" lands in the import set and prints as an import statement. The field type then becomes the text after the last dot, "String>". Both lines are invalid Java. Wildcards, bounds such as "? extends java.lang.Number", maps with two arguments and nested generics all fail the same way.

The Class-based addMethod and addConstructor have a separate defect. For an array class they import getComponentType().getName() and build the name as the component's canonical name plus "[]". For String[][].class the component is itself an array. Its getName() is "[Ljava.lang.String;", which contains no "[]" and does not match the java.lang pattern. So "import [Ljava.lang.String;" is emitted. The parameter type itself comes out right, "String[][]", because the canonical name is shortened again later. Only the import is wrong, but it is enough to stop the file compiling.

The pkg check in the String overloads is another quiet bug. With pkg "gen" and a parameter type "generic" with no dot, pos is -1 but curr.startsWith(pkg) is true. addImport("generic") then adds a bare "import generic;". Any dotted name is already caught by pos > -1, so the only effect of that extra branch is to import undotted names, which is never valid.

The root cause is that a type is treated as one name when it is really a small expression. I want a single private routine, simplifyType, that walks the expression and splits it into name tokens and everything else.
- A token starts at a Java identifier start character and continues through identifier parts.
- A dot stays in the token only when another identifier start follows it. This keeps the three dots of a varargs "java.lang.String..." out of the name.
- Every other character (angle brackets, commas, spaces, question marks, ampersands, brackets) is copied through unchanged.
- Each token goes to a second helper, simplifyName. If the token has no dot it is returned as is; that covers primitives, type variables, same-package simple names and the keywords extends and super inside bounds. Otherwise the helper calls addImport with the token and returns the part after the last '.' or '$'.

addImport itself keeps the policy it has now. It still drops java.lang classes and strips "[]", and it is still where '$' becomes '.'. FieldDef and MethodDef probably call it directly for annotations and thrown types, so it must not change behaviour. Each call now receives one plain qualified name, which is what it was written for. For "java.util.Map$Entry", simplifyName passes the token to addImport, which records java.util.Map.Entry. Cutting after the '$' gives "Entry", which matches that import. Today the field would be declared as "Map$Entry", which does not compile.

I considered a narrower fix: strip everything from '<' onward before importing, and keep the rest of the expression. That still leaves the type arguments unimported and unshortened, so "List<java.util.Date>" would print a qualified Date next to a simple List. It also does nothing for wildcards or bounds. Walking the whole expression fixes all of these cases in one small routine.

With that routine, the Class-based overloads no longer need their own array handling. Class.getCanonicalName() already gives "java.lang.String[][]" for a two-dimensional array and "int[]" for a primitive one. The walker imports only "java.lang.String", which addImport then drops, and keeps "[][]" as punctuation. For "int[]" the token "int" has no dot and nothing is imported. So both overloads collapse to passing the canonical names through a small static helper, canonicalNames, and I no longer need the two copies of the loop.

For Method[].class the result is unchanged. Today the component name "java.lang.reflect.Method" is imported and the String overload shortens "java.lang.reflect.Method[]" to "Method[]". The new path imports java.lang.reflect.Method and writes "Method[]", the same import set and the same text. The program builds a bean with a String[] field and an interface taking a Method[] parameter, then compiles the generated files. Both must produce the same output as before, and the walk above shows they do: "java.lang.String[]" still becomes "String[]" with no import.

Once generic types can be used, a class needs type parameters of its own, or a field of type "T" has nothing to refer to. I will keep an ordered list of parameter strings. A public addTypeParameter runs each string through the same routine, so a bound like "N extends java.lang.Number" is stored as "N extends Number" and a qualified bound gets imported. A small private method renders the list as "<N extends Number>", or as an empty string when there are none. Both generateSource and generateInterfaceSource put that text right after the name, so a class with no type parameters prints exactly as today. A getter mirrors getImplements for callers that want to inspect the list.

The String overloads of addMethod and addConstructor already rewrite the caller's array in place, and addMethod's documents it. I keep that contract and assign the shortened form back into each slot. Names without a dot come back unchanged, so callers who pass simple names see the same array afterwards. The return type goes through the same routine, so "void" and primitives are untouched and "java.util.List<java.util.Date>" becomes "List<Date>".

Some comments describe the old behaviour and need correcting. The header says a "qualified type name" is reduced to its simple name. addField's javadoc says the same. The javadoc on the Class-based addMethod talks about building names from the component's canonical name. The comment in the String addMethod describes "java.util.List" only. I will rewrite these to describe type expressions and per-name imports. The constructor's "same array handling" javadoc becomes a note that it passes canonical names on the same way.

Some edge cases are worth checking. Whitespace inside an expression, as in "java.util.Map<java.lang.String, java.lang.Integer>", passes through, giving "Map<String, Integer>". An annotation inside a type, "@Foo java.lang.String", keeps "@" as punctuation and the undotted "Foo". A null type still throws a NullPointerException when its length is read, just as lastIndexOf on null throws today. Two different classes with the same simple name are still both imported and both shortened. That ambiguity exists today and is not part of this work.

A test should pin down the following, and the whole output should still compile:
- A field of "java.util.Map<java.lang.String,java.util.List<java.util.Date>>" imports java.util.Map, java.util.List and java.util.Date and is declared as "Map<String,List<Date>>".
- A parameter of "java.lang.String..." stays a varargs "String...".
- A String[][].class parameter produces no import and the type "String[][]".
- addTypeParameter("T extends java.lang.Comparable<T>") yields "class Name<T extends Comparable<T>> ".
- A bare type sharing a prefix with pkg is no longer imported.

@@ -1,8 +1,9 @@
 /*
  * Models a Java class or interface and renders it as source text. Callers add fields, constants,
- * methods, constructors, annotations, a superclass and interfaces. Each call that receives a
- * qualified type name records the full name through addImport and keeps only the simple name for
- * the declaration. generateSource and generateInterfaceSource print the package, sorted imports
+ * methods, constructors, annotations, type parameters, a superclass and interfaces. Each call
+ * that receives a type records, through addImport, the full name of every qualified name inside
+ * it, including generic arguments and bounds, and keeps only the simple names for the
+ * declaration. generateSource and generateInterfaceSource print the package, sorted imports
  * and the declaration with its members, and the ...SourceFile methods write that text under a
  * directory derived from pkg.
  */
@@ -41,6 +42,11 @@
 	private final Set<String> _imports = new TreeSet<String>();
 	private final List<String> _implement = new ArrayList<String>();
 	private String _extend;
+	/**
+	 * Type parameters of the declaration in the order added, such as "T" or
+	 * "K extends Comparable<K>", already shortened by simplifyType.
+	 */
+	private final List<String> _typeParameters = new ArrayList<String>();
 	
 	/**
 	 * Class-wide switches set by outputGetters and outputSetters; they apply on top of each
@@ -67,27 +73,18 @@
 	
 	/**
 	 * A qualified type such as "java.util.Date" is imported and stored as "Date"; a simple or
-	 * primitive type is kept as given.
+	 * primitive type is kept as given. Generic types are handled name by name, so
+	 * "java.util.List<java.util.Date>" imports java.util.List and java.util.Date and is stored as
+	 * "List<Date>".
 	 */
 	public FieldDef addField(String name, String type) {
-		if (type.contains(".")) {
-			
-			addImport(type);
-			int pos = type.lastIndexOf(".");
-			type = type.substring(pos+1);
-		}
-		FieldDef def = new FieldDef(this,name,type);
+		FieldDef def = new FieldDef(this,name,simplifyType(type));
 		_fieldsByName.put(name.toUpperCase(),def);
 		return def;
 	}
 	
 	public void addImplement(String implement) {
-		if (implement.contains(".")) {
-			addImport(implement);
-			int pos = implement.lastIndexOf(".");
-			implement = implement.substring(pos+1);
-		}
-		_implement.add(implement);
+		_implement.add(simplifyType(implement));
 	}
 	
 	/**
@@ -135,12 +132,7 @@
 	}
 	
 	public void setExtend(String toExtend) {
-		if (toExtend.contains(".")) {
-			addImport(toExtend);
-			int pos = toExtend.lastIndexOf(".");
-			toExtend = toExtend.substring(pos+1);
-		}
-		_extend = toExtend;
+		_extend = simplifyType(toExtend);
 	}
 
 	/**
@@ -166,7 +158,7 @@
 		//jd
 		//visibility 
 		//interface name
-		out.println(super.getJavadocSrc() + getVisibilityAsString() + "interface " + name + " {");						
+		out.println(super.getJavadocSrc() + getVisibilityAsString() + "interface " + name + getTypeParametersSrc() + " {");
 		
 		for (MethodDef method : methods) {
 			out.println(method.generateInterfaceSource() + "\n");
@@ -243,7 +235,7 @@
 		//visibility 
 		//classname
 		String decl = getJavadocSrc(0);
-		decl += getVisibilityAsString() + "class " + name + " ";
+		decl += getVisibilityAsString() + "class " + name + getTypeParametersSrc() + " ";
 		
 		if (getExtend() != null)
 		decl += "extends " + getExtend() + " ";
@@ -328,79 +320,44 @@
 	}
 	
 	/**
-	 * An array type imports its element type unless that type is primitive, and is named by the
-	 * element's canonical name plus "[]", so String[].class becomes "java.lang.String[]". The
-	 * String overload then shortens every parameter type and the return type.
+	 * Each class is passed on by its canonical name, so String[].class becomes
+	 * "java.lang.String[]" and String[][].class "java.lang.String[][]"; the String overload then
+	 * imports the element type unless it is primitive or in java.lang, and shortens every
+	 * parameter type and the return type.
 	 */
 	public MethodDef addMethod(String mName, String[] pNames, Class<?>[] pTypes, Class<?> returns) {
-		String[] typeStrs = new String[pTypes.length];
-		for (int i = 0; i < pTypes.length; i++) {
-			//array handling
-			if (pTypes[i].isArray()) {
-				if (!pTypes[i].getComponentType().isPrimitive())
-					addImport(pTypes[i].getComponentType().getName());
-				typeStrs[i] = pTypes[i].getComponentType().getCanonicalName() + "[]";
-			}
-			else
-				typeStrs[i] = pTypes[i].getCanonicalName();
-		}
-		return addMethod(mName, pNames, typeStrs, returns.getCanonicalName());
+		return addMethod(mName, pNames, canonicalNames(pTypes), returns.getCanonicalName());
 	}
 	
 	public MethodDef addMethod(String mName, String[] pNames, String[] pTypes, String returns) {
 		
 		//pTypes handling
 		for (int i = 0; i < pTypes.length; i++) {
-			// Each type containing a dot is imported and replaced in the caller's array by its
-			// simple name, so "java.util.List" becomes "List"; the array passed in is changed in
-			// place.
-			String curr = pTypes[i];
-			int pos = curr.lastIndexOf(".");
-			if (pos > -1 || (pkg != null && curr.startsWith(pkg))) {
-				addImport(curr);
-				pTypes[i] = curr.substring(pos+1); 
-			}
+			// Each type is replaced in the caller's array by its shortened form, so
+			// "java.util.List<java.lang.String>" becomes "List<String>" once java.util.List is
+			// imported; the array passed in is changed in place.
+			pTypes[i] = simplifyType(pTypes[i]);
 		}
 		
 		//returns handling
-		int pos = returns.lastIndexOf(".");
-		if (pos > -1) {
-			addImport(returns);
-			returns = returns.substring(pos+1);
-		}
+		returns = simplifyType(returns);
 		MethodDef m = new MethodDef(this, mName, pNames,pTypes,returns);
 		methods.add(m);
 		return m;
 	}
 	
 	/**
-	 * Uses the same array handling as the Class-based addMethod, then delegates to the String
+	 * Passes canonical names on as the Class-based addMethod does, then delegates to the String
 	 * overload.
 	 */
 	public MethodDef addConstructor(Class[] pTypes, String[] names) {
-		String[] typeStrs = new String[pTypes.length];
-		for (int i = 0; i < pTypes.length; i++) {
-			//array handling
-			if (pTypes[i].isArray()) {
-				if (!pTypes[i].getComponentType().isPrimitive())
-					addImport(pTypes[i].getComponentType().getName());
-				typeStrs[i] = pTypes[i].getComponentType().getCanonicalName() + "[]";
-			}
-			else
-				typeStrs[i] = pTypes[i].getCanonicalName();
-		}
-		return addConstructor(typeStrs,names);
+		return addConstructor(canonicalNames(pTypes),names);
 	}
 	
 	public MethodDef addConstructor(String[] pTypes, String[] pNames) {
-		for (int i = 0; i < pTypes.length; i++) {
-			String curr = pTypes[i];
-			int pos = curr.lastIndexOf(".");
-			if (pos > -1 || (pkg != null && curr.startsWith(pkg))) {
-				addImport(curr);
-				pTypes[i] = curr.substring(pos+1); 
-			}
-		}
+		// As in addMethod, each type is shortened in place in the caller's array.
+		for (int i = 0; i < pTypes.length; i++)
+			pTypes[i] = simplifyType(pTypes[i]);
 		// A null name and a null return type mark a constructor; MethodDef prints the class name
 		// in place of a return type and method name.
 		MethodDef m = new MethodDef(this, null, pNames, pTypes,null);
@@ -421,13 +378,7 @@
 	}
 	
 	private FieldDef addConstant(String name, String type, String value) {
-		if (type.contains(".")) {
-			addImport(type);
-			int pos = type.lastIndexOf(".");
-			type = type.substring(pos+1);
-		}
-		
-		FieldDef def = new FieldDef(this,name,type);
+		FieldDef def = new FieldDef(this,name,simplifyType(type));
 		def.setStatic();
 		def.setFinal();
 		// The value is inserted as source text after "=", so a String constant needs its quotes
@@ -449,4 +400,95 @@
 	public void setExtend(Class<?> extendedClass) {
 		setExtend(extendedClass.getCanonicalName());
 	}
+
+	/**
+	 * Declares a type parameter of the class or interface, such as "T" or
+	 * "N extends java.lang.Number". Qualified names in the bound are imported and shortened as in
+	 * addField, and the parameters print in the order added between angle brackets after the name.
+	 */
+	public void addTypeParameter(String typeParameter) {
+		_typeParameters.add(simplifyType(typeParameter));
+	}
+
+	public List<String> getTypeParameters() {
+		return _typeParameters;
+	}
+
+	/**
+	 * The declared type parameters as source text, such as "<K, V extends Number>", or an empty
+	 * string when there are none.
+	 */
+	private String getTypeParametersSrc() {
+		if (_typeParameters.isEmpty())
+			return "";
+		StringBuilder src = new StringBuilder("<");
+		for (int i = 0; i < _typeParameters.size(); i++) {
+			if (i > 0)
+				src.append(", ");
+			src.append(_typeParameters.get(i));
+		}
+		return src.append(">").toString();
+	}
+
+	/**
+	 * Canonical names of the given classes. Array classes, including multi-dimensional ones,
+	 * give their element name followed by brackets, such as "java.lang.String[][]", which the
+	 * String overloads then import and shorten like any other type.
+	 */
+	private static String[] canonicalNames(Class<?>[] types) {
+		String[] names = new String[types.length];
+		for (int i = 0; i < types.length; i++)
+			names[i] = types[i].getCanonicalName();
+		return names;
+	}
+
+	/**
+	 * Records an import for every qualified name inside a type expression and returns the
+	 * expression with each of those names shortened to its simple name. Generic arguments,
+	 * wildcards, bounds, array brackets and varargs dots are copied through unchanged, so
+	 * "java.util.Map<java.lang.String,java.util.List<java.util.Date>>" imports java.util.Map,
+	 * java.util.List and java.util.Date and gives "Map<String,List<Date>>". Names without a dot,
+	 * such as primitives, type variables and the keywords of a bound, are kept as given.
+	 */
+	private String simplifyType(String type) {
+		StringBuilder simple = new StringBuilder();
+		int len = type.length();
+		int i = 0;
+		while (i < len) {
+			char c = type.charAt(i);
+			if (!Character.isJavaIdentifierStart(c)) {
+				simple.append(c);
+				i++;
+				continue;
+			}
+			int start = i++;
+			while (i < len) {
+				char d = type.charAt(i);
+				if (Character.isJavaIdentifierPart(d))
+					i++;
+				// A dot belongs to the name only when another name part follows it, so the dots
+				// of a varargs "String..." stay outside the name.
+				else if (d == '.' && i + 1 < len && Character.isJavaIdentifierStart(type.charAt(i + 1)))
+					i++;
+				else
+					break;
+			}
+			simple.append(simplifyName(type.substring(start, i)));
+		}
+		return simple.toString();
+	}
+
+	/**
+	 * Imports one qualified name and returns the part after its last '.' or '$', so
+	 * "java.util.Map$Entry" is imported as java.util.Map.Entry and written as "Entry". A name
+	 * without a dot is returned unchanged and nothing is imported.
+	 */
+	private String simplifyName(String qualified) {
+		int pos = qualified.lastIndexOf('.');
+		if (pos < 0)
+			return qualified;
+		addImport(qualified);
+		int nested = qualified.lastIndexOf('$');
+		return qualified.substring(Math.max(pos, nested) + 1);
+	}
 }
